execCommand can hang for ever, and it can lose a shell's exit code and messages. It writes every command into the shell before it starts reading the shell's output. A batch whose early commands print a lot, followed by enough further command text, blocks both sides. When the shell has already exited, for example because su refused, a failed write jumps straight to the catch. The caller then gets -1 and no text instead of the real status and message. Output should be read from the moment the shell starts. A shell that stops taking input should still report its real exit code and what it printed.

Right now execCommand starts the shell, wraps its input in a DataOutputStream and writes every command followed by "exit\n", flushing after each. Only after all of that does it create the two StringBuilders and the readers. Then it starts a thread for the error stream, runs the stdout reader on the calling thread, joins, and calls waitFor. The comment above the reading says both outputs are read while the shell runs, so a full pipe cannot stall it. That is only true once writing has finished. While commands are still being written, nobody reads anything.

This ordering causes a real deadlock. The shell reads its script as it goes and runs each command as it arrives. Suppose an early command prints more than the stdout pipe can buffer. The shell then blocks on that write and stops reading its input. Our thread keeps writing the remaining commands, and once they no longer fit into the input pipe's buffer, os.write blocks too. Each side now waits for the other, and execCommand never returns. A short single command never triggers this. A List of many commands, or a long script passed as one string after a noisy command, can.

Take a list whose first entry dumps a large file and whose following entries add up to a lot of text. With the current lines the calling thread sits in os.write with successResult not even created. The shell sits in its write to stdout, and the call hangs. With the new lines both readers are already running when the first byte of input is written. The shell's output drains continuously, it keeps consuming input, and the call returns with exit code 0 and the concatenated output.

The second weakness is about a shell that goes away early. If su refuses and exits before we write, or a command runs exit while more commands follow, a write can fail with an IOException. Today that exception leaves the whole try block. waitFor is never reached, so result stays -1. successMsg and errorMsg are still null because they are only created after the writes. So execCommand("echo root", true, true) gives CommandResult(-1, null, null) whenever su is gone by the time we write. If su is merely slower, we get su's real status and message. The outcome depends on timing, and the message explaining the refusal is thrown away in the common case.

The fix addresses the order, not the symptoms. Immediately after exec, I create both builders and both readers. I start one thread per stream with the existing readLines helper, and only then open the input stream and write. The stdout reader can no longer run on the calling thread, because that thread has to write at the same time, so both readers become threads held in local variables. The writing loop and the exit line go into their own inner try. If that inner try catches an IOException, it reports it and carries on to the joins and waitFor. The shell's real exit code and whatever it printed are then collected exactly as on the normal path.

I considered handing the writing to a separate thread and keeping the stdout read on the caller. That would also break the cycle. But a write failure would then be stranded on another thread, and that is the case I want handled inline. Reading on threads and writing on the caller keeps the code linear. I also considered closing the input stream after writing to give the shell end of file. The exit line already ends a shell that is still reading. A shell whose input broke has already gone, so that adds nothing.

The finally block needs reworking because the readers can now outlive an exception. If join or waitFor throws, for instance on an interrupt, the shell may still be running and the reader threads may still be appending to the StringBuilders. Building the result from them at that moment would read a StringBuilder that another thread is modifying. Closing a BufferedReader while its thread sits inside readLine also waits on the reader's lock, so closing first could block until the shell ends by itself.

So the finally block now destroys the process first. That ends its output, so the readers reach end of stream or fail and finish. Then it waits for both reader threads, and only then closes the three streams. On the normal path the shell has already exited and the readers were already joined, so this order changes nothing there. The old comment saying destroy runs after the streams are closed becomes false, so I replace it with one that describes the new order and its reason.

Closing also gets sturdier. Today os, successResult and errorResult are closed inside one try. If os.close throws, both readers stay open. A broken input pipe is now an expected outcome, and closing it can throw when unflushed bytes remain. So each stream is closed on its own through a small helper that takes a Closeable and reports the IOException the way the file already does, with printStackTrace. That needs the java.io.Closeable import. A second helper waits for a reader thread and ignores null, because an exception from exec leaves both thread variables null. If that wait is interrupted, it restores the interrupt flag and stops waiting, so a caller that was interrupted still sees it.

Some behaviour deliberately stays the same. A null or empty array still returns exitCode -1 with null texts and starts nothing. If exec itself fails, for instance when su does not exist, the outer catch still runs before any builder exists, so the result is still (-1, null, null). That keeps isRootAvailable false on devices without su. The needResult check still sits right after waitFor, so without needResult the texts are still nulled on the normal path. Null entries are still skipped and the remaining commands still run. readLines is untouched, so lines are still joined without separators. The output shell commands produce in today's working cases is identical, so the existing sh tests should keep their values.

What does change for callers is the early-exit case. Where the write happens to fail, they now get the shell's own exit code instead of -1. With needResult they also get non-null output and errorOutput, probably carrying su's refusal message, where they used to get nulls. For isRootAvailable a refused su still yields a non-zero code, since su implementations probably report refusal that way, so the answer stays false. AppUtils probably benefits, because it runs its command as root when the app is not a system app and can now see why su failed.

For the interrupt path, the outer catch still swallows InterruptedException from join or waitFor and result stays -1. The finally then destroys the shell and waits for the readers. Because catching the exception cleared the flag, that wait is not cut short. Whatever text was read by then is returned, which matches the existing comment before the return.

Tests should pin both fixes with plain sh so they run anywhere. One test builds a list whose first command prints a large amount of output, followed by many long harmless commands. It asserts that the call returns with exitCode 0 and that the output contains the marker echoed last. It should also carry a timeout so a regression fails instead of hanging. Another test sends "exit 3" followed by a long tail of commands and asserts exitCode 3, whether or not a write failed. A third asserts that execCommand(cmd, false, false) still gives null output and errorOutput.

@@ -1,6 +1,7 @@
 package com.lordara.base.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -122,35 +123,49 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        Thread successReader = null;
+        Thread errorReader = null;
 
         DataOutputStream os = null;
         try {
             // All commands are written to this one shell's input, so they share a session: a cd or
             // a variable set by one command affects the commands after it.
             process = Runtime.getRuntime().exec(isRoot ? SU_COMMAND : SH_COMMAND);
-            os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped; the remaining commands still run.
-                if (command == null) {
-                    continue;
-                }
-                //每个命令需要在流的末尾加上换行并flush
-                os.write(command.getBytes());
-                os.writeBytes(LINE_BREAK);
-                os.flush();
-            }
-            //调用退出
-            os.writeBytes(EXIT_COMMAND);
-            os.flush();
-            // Both outputs are read while the shell runs, the error output on its own thread, so
-            // a full pipe cannot stall it; without needResult they are read and dropped.
+            // Both outputs are read from the moment the shell starts, each on its own thread, so
+            // a full pipe cannot stall the shell while commands are still being written to it;
+            // without needResult they are read and dropped.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorReader = readLines(errorResult, errorMsg);
+            successReader = readLines(successResult, successMsg);
+            errorReader = readLines(errorResult, errorMsg);
+            successReader.start();
             errorReader.start();
-            readLines(successResult, successMsg).run();
+
+            os = new DataOutputStream(process.getOutputStream());
+            try {
+                for (String command : commands) {
+                    // Null entries are skipped; the remaining commands still run.
+                    if (command == null) {
+                        continue;
+                    }
+                    //每个命令需要在流的末尾加上换行并flush
+                    os.write(command.getBytes());
+                    os.writeBytes(LINE_BREAK);
+                    os.flush();
+                }
+                //调用退出
+                os.writeBytes(EXIT_COMMAND);
+                os.flush();
+            } catch (IOException e) {
+                // The shell stopped taking input, usually because it has already exited (for
+                // example su refused). The rest is not written, but what the shell printed and
+                // its exit code are still collected below.
+                e.printStackTrace();
+            }
+            // Both readers end when the shell closes its outputs, so their text is complete here.
+            successReader.join();
             errorReader.join();
             //阻塞等待命令执行结束
             result = process.waitFor();
@@ -163,24 +178,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // destroy runs on every path, after the streams have been closed.
+            // destroy runs on every path and comes first: where the shell may still run after an
+            // exception, ending it ends its output, so the readers finish before their streams
+            // are closed and their text is read below. On the normal path they are already done.
             if (process != null) {
                 process.destroy();
             }
+            awaitReader(successReader);
+            awaitReader(errorReader);
+            // Each stream is closed on its own, so a failure on one, such as the input of a shell
+            // that has already exited, does not leave the others open.
+            closeStream(os);
+            closeStream(successResult);
+            closeStream(errorResult);
         }
 
         // If reading fails, the text read so far is kept along with the exit code from waitFor.
@@ -209,6 +219,37 @@
     }
 
     /**
+     * Waits until a reader thread of execCommand has read all its output; does nothing for null.
+     * An interrupt stops the wait early and is kept on the calling thread.
+     */
+    private static void awaitReader(Thread reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes one stream of the shell, reporting a failure without stopping the others from being
+     * closed; does nothing for null.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when su starts and "echo root" exits with 0; output is not collected.
      */
     public static boolean isRootAvailable() {
